When the container changes size but the tracked bounds stay at the same position, the offset is not adjusted. If the viewport shrinks, for example because a keyboard opens, a line or cursor that was on screen can end up beyond the far edge and stay hidden until it moves.

Bounds that were fully on screen before a resize should still be brought into view after it, vertically and horizontally. Bounds the user has already scrolled away from must not pull the view back, and the first update on a new or restored state must not count as a resize.

The offset in `update` is recomputed only when `bounds.left` or `bounds.top` differs from the stored `bounds`. `containerSize` feeds into `trackLength` and into the edge comparison, but a change in `containerSize` alone never triggers that comparison. When only the container shrinks, the final `coerceIn` is the only statement that can still alter the offset. A smaller container makes `trackLength` larger for the same `trackSize`, so the clamp does not help either.

Take vertical orientation, offset 0, a track of 1000, a container of 400 and bounds from 360 to 380, already stored by an earlier call. The container then drops to 200. Today the corner has not moved, so the branch is skipped, the offset stays 0 and the window covers 0 to 200, with the line well below it. With the new condition, the line was inside the old window of 0 to 400, so the recomputation runs. The end edge 380 lies 180 past the new window end, and the offset becomes 180, which puts the line at the bottom of a window from 180 to 380. The clamp limit is 800, so it leaves that value alone.

The simplest alternative is to recompute on every call, or on every size change, without further conditions. That would be wrong for a user who has scrolled away. With the same line but an offset of 500, going from 400 to 200 would drag the view back to text the user deliberately left. So I need to know whether the bounds were visible before the resize, and that requires the previous container size. I keep it in a private `viewportSize`, written at the end of each `update`. In this second example the old window is 500 to 900, the line is outside it, and the offset stays 500, exactly as it does today.

I define visible as fully inside the window, not merely overlapping it. With an overlap test, bounds much larger than the container would qualify while the user is looking at their middle, and a small resize could then jump to one end of them. Requiring full containment avoids that. The cost is that if the container becomes shorter than the line itself, the line no longer counts as visible, and following resumes only once the bounds move or the whole line is inside the window again. I accept that, because there is no position that shows the whole line at such a size anyway.

Containment needs some slack. The edges are floats while the container and track sizes are integers, so after a reveal or a clamp an edge may sit a fraction of a pixel outside the window. A container that shrinks over several updates would then lose the line halfway through. A tolerance of one pixel on each side covers this without admitting a neighbouring line that is really off screen.

The first call needs care. `viewportSize` starts at 0, and I treat that as not yet known, so a fresh instance does not see its first layout as a resize. `OffsetStateRestorer` builds an `OffsetState` through the constructor, so a restored instance starts the same way and its offset is not disturbed by this rule. The constructor keeps its signature, and nothing new has to be saved. I also store `bounds` only when the corner has moved, as now, so anything reading that property gets the same values as before.

Tests should pin down both examples above, plus the horizontal equivalent of the first. A first update with bounds at (0, 0) and a non-zero initial offset should leave the offset alone apart from clamping. Shrinking from 400 to 200 in several steps should keep the line in view at every step, ideally with fractional edges so that the tolerance is exercised. Growing the container back should not move the offset while the line is still inside the window and the clamp allows it.

@@ -20,16 +20,24 @@
     var lastSize = TextRange.Zero
     var orientation by mutableStateOf(initialOrientation)
 
+    // Container size passed to the last update, 0 until the first one.
+    private var viewportSize = 0
+
     fun update(orientation: Orientation, bounds: Rect, containerSize: Int, trackSize: Int) {
         // trackSize must be at least containerSize, otherwise the coerceIn below throws on an
         // empty range.
         trackLength.floatValue = (trackSize - containerSize).toFloat()
-        // Offset is recomputed only when the top-left corner of bounds moves; the first call with
-        // bounds at (0, 0) matches Rect.Zero and is skipped.
-        if (this.bounds.left != bounds.left || this.bounds.top != bounds.top) {
-            val vertical = orientation == Orientation.Vertical
-            val startEdge = if (vertical) bounds.top else bounds.left
-            val endEdge = if (vertical) bounds.bottom else bounds.right
+        val vertical = orientation == Orientation.Vertical
+        val startEdge = if (vertical) bounds.top else bounds.left
+        val endEdge = if (vertical) bounds.bottom else bounds.right
+        // The first call with bounds at (0, 0) matches Rect.Zero and doesn't count as a move.
+        val boundsMoved = this.bounds.left != bounds.left || this.bounds.top != bounds.top
+        // A resize moves the far edge of the window, so bounds that were on screen may end up
+        // outside of it. Bounds that had already been scrolled away are not followed.
+        val resizedInView = viewportSize > 0 && viewportSize != containerSize &&
+            isInView(startEdge, endEdge)
+        // Offset is recomputed only in these two cases.
+        if (boundsMoved || resizedInView) {
             // Example: offset 100, container 200, edges 250..320; since 320 > 300, the offset
             // moves by 20 to 120.
             val newEdge = if (endEdge > offset.floatValue + containerSize ||
@@ -47,13 +55,25 @@
                 0f
             }
             offset.floatValue += newEdge
-            this.bounds = bounds
+            if (boundsMoved) this.bounds = bounds
         }
         // Clamping runs on every update, even when bounds did not move.
         offset.floatValue = offset.floatValue.coerceIn(0f, trackLength.floatValue)
+        viewportSize = containerSize
+    }
+
+    // Whether the edges fit in the window at the current offset, using the container size of the
+    // previous update.
+    private fun isInView(startEdge: Float, endEdge: Float): Boolean {
+        val windowStart = offset.floatValue
+        val windowEnd = windowStart + viewportSize
+        return startEdge >= windowStart - EDGE_TOLERANCE && endEdge <= windowEnd + EDGE_TOLERANCE
     }
 
     companion object {
+        // Edges are floats but sizes are whole pixels, so allow for rounding.
+        private const val EDGE_TOLERANCE = 1f
+
         val Saver: Saver<OffsetState, *> = listSaver(
             OffsetStateSaver.instance,
             OffsetStateRestorer.instance
